When a binding test fails, the message often leaves out the fragment being checked, or names only the first null view. Failures should say which fragment broke and how, and list every null view of a binding, so one run is enough to locate the fault.

Both tests run many cases through one loop, so the failure text is what tells me which case broke. In the fragment test, cast and the double bang share one line. If a fragment has no binding on its root view, cast passes the null through and the double bang throws a NullPointerException that mentions no fragment. If the fragment shows a different layout, the ClassCastException names two binding classes but not the fragment. The lifecycle owner comparison carries no message either, so a binding with no owner reports an anonymous owner object against null.

In the inflation test the field loop does name the binding and the field, but it stops at the first null one. A layout that loses two views needs two runs to show both.

I split the attached binding lookup from the type check, so that each failure gets its own sentence starting with the fragment's simple class name. Wrapping the body in a try and rethrowing would add the name too, but it would blur a missing binding with a wrong one. I throw AssertionError for these two cases because they are failed expectations, just like the identity checks around them. The cast stays, though the later lines would also work on the untyped binding. For the fields, I gather the names of the null ones and compare that list with an empty one, which is exactly as strict as asserting on each field in turn.

Take CartFragment with nothing attached: today that is a bare NullPointerException, and afterwards it reads "CartFragment has no binding attached to its root view". For a binding whose public fields a and b are both null, the present loop reports only whichever comes first, while the new assertion shows an empty list expected and both names found. Passing cases still pass, and no check is dropped. These are the tests themselves, so I see no need for a further test of the wording.

@@ -57,9 +57,11 @@
             binding.executePendingBindings()
             // The runtime class is the generated implementation, and its superclass declares the
             // public view fields. Each of those fields must be non-null once pending bindings have
-            // run.
-            val fields = binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
-            for (f in fields) assertNotNull("${binding.javaClass.simpleName}.${f.name}", f.get(binding))
+            // run. They are checked together, so one failure names all the null ones.
+            val nullFields = binding.javaClass.superclass.declaredFields
+                .filter { Modifier.isPublic(it.modifiers) && it.get(binding) == null }
+                .map { it.name }
+            assertEquals("Null views in ${binding.javaClass.simpleName}", emptyList<String>(), nullFields)
         }
     }
 
@@ -81,15 +83,19 @@
             CartFragment() to FragmentCartBinding::class.java
         ).forEach { (fragment, bindingClass) ->
             activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerMain, fragment).commitNow()
-            // getBinding returns the binding attached to the fragment's root view. cast throws if
-            // the fragment inflated a different layout, and the !! fails if no binding is
-            // attached.
-            val binding = bindingClass.cast(DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView()))!!
+            val name = fragment.javaClass.simpleName
+            // getBinding returns the binding attached to the fragment's root view, or null if there
+            // is none. A missing binding and a different layout each fail with their own message.
+            val attached = DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView())
+                ?: throw AssertionError("$name has no binding attached to its root view")
+            if (!bindingClass.isInstance(attached))
+                throw AssertionError("$name shows ${attached.javaClass.simpleName}, not ${bindingClass.simpleName}")
+            val binding = bindingClass.cast(attached)!!
             binding.executePendingBindings()
             // Compared by identity, so binding the fragment itself rather than its view lifecycle
             // owner fails.
-            assertSame(fragment.viewLifecycleOwner, binding.lifecycleOwner)
-            assertSame(fragment, bindingClass.getMethod("getFrag").invoke(binding))
+            assertSame("$name: lifecycleOwner of its binding", fragment.viewLifecycleOwner, binding.lifecycleOwner)
+            assertSame("$name: frag of its binding", fragment, bindingClass.getMethod("getFrag").invoke(binding))
             // Every public getter, including layout variables such as viewModel or auth, must
             // return non-null, so a fragment that leaves a variable unset fails here.
             for (getter in bindingClass.declaredMethods.filter { it.name.startsWith("get") && Modifier.isPublic(it.modifiers) }) {
